The circular reveal in this frame layout is drawn by clipping the canvas to a circle. A canvas path clip is not anti-aliased, so the rim of the growing circle looks jagged and shimmers while it animates, which is most visible on large or light-coloured children. The reveal should have a smooth, anti-aliased edge by default. Screens that cannot afford an offscreen layer during the animation still need the current hard clip, so callers should be able to switch it back with setRevealEdgeSmooth(false) and read the setting with isRevealEdgeSmooth().

Today drawChild handles the revealing child with a plain clip. It saves the canvas, rebuilds clipPath as a single circle at revealInfo.centerX/centerY with revealRadius, calls canvas.clipPath, draws the child and restores. The circle is traced correctly, but the clip itself is binary. Every pixel is either fully inside or fully outside, and no anti-aliasing is applied at the boundary. During the animation setRevealRadius changes the radius on every frame and invalidates hitRect, so the stair-stepped rim is redrawn at a new position each frame. That is where the jagged, crawling edge comes from. Nothing in the class can fix it while the mask is a clip.

Anti-aliasing is only available when the circle is drawn with a Paint, not when it is used as a clip. So I will render the child into an offscreen layer, then erase everything outside the circle with an anti-aliased paint using PorterDuff.Mode.CLEAR, and then restore the layer. The path for that erase is the same circle, but with Path.FillType.INVERSE_WINDING, so filling it covers everything except the disc. Because saveLayer clips to its bounds, the inverse fill only touches the child's rectangle. Pixels on the rim get partial coverage, so the child fades out over about one pixel instead of stepping.

I considered masking with DST_IN and a filled circle. It does not work, because DST_IN only acts where the source is drawn, and outside the circle the child would survive. Another option is to draw the child into a Bitmap with a BitmapShader circle. That needs a bitmap allocation sized to the child and has to be reallocated when the size changes, which is more machinery than a saveLayer for the few hundred milliseconds a reveal lasts. The layer approach keeps the child's own drawing path untouched.

The offscreen layer has a cost, and some screens may reveal heavy children where that matters. So the old hard clip stays as a selectable path. A public setRevealEdgeSmooth(boolean) and isRevealEdgeSmooth() control it, with smooth as the default because that is the point of the change. If the flag flips while a reveal is running, the setter invalidates hitRect so the next frame uses the new path. It does nothing when the value is unchanged.

clipPath is now shared by both modes, so each branch sets its fill type explicitly before adding the circle. The hard clip uses WINDING and the smooth erase uses INVERSE_WINDING. Path.reset() clears the contours but keeps the fill type. If the modes were switched and the fill type were not set, the hard clip would invert and show only the outside of the circle. Setting it every time avoids that trap.

For the layer bounds I call child.getHitRect(hitRect) again inside the smooth draw and copy it into a RectF, instead of relying only on the value captured in prepareReveal. If the child has moved or resized since preparation, a stale rectangle would crop the layer and cut off part of the child. Refreshing it also means the invalidate(hitRect) in setRevealRadius and finishReveal targets the child's current area. The hit rect is in the parent's coordinates, which is exactly the canvas space drawChild receives, so no translation is needed. I use the saveLayer overload that takes flags with Canvas.ALL_SAVE_FLAG because the flag-less overload is not available on older API levels. It is deprecated on newer ones but still works.

Take a worked example: the child's hit rect is (0, 0, 400, 400), the centre is (200, 200) and revealRadius is 100. With the current lines, the pixel whose centre lies 100.4 px from (200, 200) is dropped entirely and one at 99.6 px is drawn at full opacity, so the rim steps between rows. With the new lines the layer spans 0..400 in both axes, and the child draws fully into it. The inverse circle then clears the region outside radius 100, and those two rim pixels come out at partial alpha, roughly according to their coverage. Interior pixels such as (200, 200) and exterior ones such as (10, 10) look the same under both: fully visible and fully hidden.

At radius 0, the hard clip path is probably empty, which hides the child. In the smooth mode an empty inverse path fills the whole layer, so the child is also fully cleared. The two modes agree at the start of a reveal. When the radius exceeds the distance to every corner, the inverse fill lies entirely outside the layer and the child is untouched, as with the clip. The return value of drawChild is still whatever super.drawChild returns, and the non-revealing path is unchanged. beginReveal, createAnimator and finishReveal are untouched, so the RevealContainer contract behaves as before apart from the drawing of the edge.

Clear-mode drawing into a saveLayer is probably supported under hardware acceleration on the API levels the app targets, but that still has to be checked on a low-end device. If it ever misbehaves, the hard clip is one call away.

A test should draw a reveal into a software Bitmap canvas with both settings. With a known radius, pixels well inside and well outside the circle should be identical in both modes. Only the smooth mode should produce intermediate alpha on the rim. The test should also check that switching modes between frames never leaves the inverse fill type on the hard clip.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,9 +20,12 @@
         extends FrameLayout
         implements RevealContainer {
     private final Rect hitRect = new Rect();
+    private final RectF layerBounds = new RectF();
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path clipPath = new Path();
     private RevealInfo revealInfo;
     private boolean revealing;
+    private boolean smoothEdge = true;
     private float revealRadius;
 
     public RevealFrameLayout(Context context) {
@@ -31,14 +38,19 @@
 
     public RevealFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        edgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         RevealInfo revealInfo = this.revealInfo;
         if (revealing && child == revealInfo.getView()) {
+            if (smoothEdge) {
+                return drawChildSmooth(canvas, child, drawingTime, revealInfo);
+            }
             int cntSave = canvas.save();
             clipPath.reset();
+            clipPath.setFillType(Path.FillType.WINDING);
             clipPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
             boolean more = super.drawChild(canvas, child, drawingTime);
@@ -46,6 +58,23 @@
             return more;
         }
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Draws the revealing child into an offscreen layer and then clears everything outside
+     * the reveal circle with an anti-aliased paint, so the rim of the circle stays smooth.
+     */
+    private boolean drawChildSmooth(Canvas canvas, View child, long drawingTime, RevealInfo revealInfo) {
+        child.getHitRect(hitRect);
+        layerBounds.set(hitRect);
+        int cntSave = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        clipPath.reset();
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        clipPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealRadius, Path.Direction.CW);
+        canvas.drawPath(clipPath, edgePaint);
+        canvas.restoreToCount(cntSave);
+        return more;
     }
 
     @Override
@@ -90,4 +119,23 @@
         revealRadius = radius;
         invalidate(hitRect);
     }
+
+    /**
+     * Chooses whether the reveal circle is drawn with an anti-aliased edge. The smooth edge
+     * renders the revealing child into an offscreen layer while the reveal runs; turning it
+     * off falls back to a hard canvas clip, which is cheaper but leaves a jagged rim.
+     */
+    public void setRevealEdgeSmooth(boolean smooth) {
+        if (smoothEdge == smooth) {
+            return;
+        }
+        smoothEdge = smooth;
+        if (revealing) {
+            invalidate(hitRect);
+        }
+    }
+
+    public boolean isRevealEdgeSmooth() {
+        return smoothEdge;
+    }
 }
